Window metrics are refused for contexts that the error text itself calls acceptable. A theme wrapper around the application context ends in "Must provide a UiContext or Application Context" and a null result, although the bare application context works. A window context made for an overlay or a second display is refused in the same way. Both should yield metrics: a wrapped application the same default display size as the unwrapped one, and a UI context, from SDK 31 on, the bounds of its own window. Activities, input methods and bare applications must keep their present results, and unsuitable contexts must still be refused.

I start with how `b` decides what kind of context it has. It walks from the caller's `context` through each `ContextWrapper` and stops early only at an `Activity`, an `InputMethodService` or a wrapper with no base context. When the walk reaches something that is not a `ContextWrapper`, it throws away what it has passed and sets `uiContext` back to the caller's `context`. After that an `Activity` goes to `h`, an `InputMethodService` or `Application` gets the size of the default display, and everything else goes to `ErrorReporter3.fail` and returns null.

The first gap follows from that reset. A bare `Application` is accepted only because the walk steps into its base, falls back to the caller's context, and that context happens to be the `Application` itself. If the caller passes a wrapper around the `Application`, the walk passes the `Application` without stopping, and the reset brings back the wrapper. The wrapper is not an `Application`, so the check refuses it, although the object it wraps would be accepted.

Take a `ContextThemeWrapper` around the application context on a display of 1080 by 2400 pixels. Under the present lines `uiContext` is the wrapper, then the `Application`, then the plain base, and then the wrapper again. The result is the failure report and null. When the walk stops at the `Application`, the same input gives `Rect(0, 0, 1080, 2400)`, which is what the unwrapped `Application` already gets.

The second gap concerns contexts from `createWindowContext`. They stand for a window but belong to no `Activity`, `InputMethodService` or `Application`, so no type test in `b` can recognise them. The failure text asks for a UiContext, and these are exactly such contexts. The present check knows UI contexts only as two concrete classes, so it refuses a context that satisfies its own message.

For example, on SDK 33 a window context may have the bounds `Rect(0, 0, 1600, 2560)` on a second display. Today the walk finds none of the known classes, the check fails, and `b` returns null. With the platform's own answer taken into account, `b` returns those bounds together with `helper.g(context)`. On SDK 30 the same kind of context is still refused, for a reason that I come to below.

I want to split the decision into two questions. The first is whether the context, or anything it wraps, is one of the three known classes, and `findWindowHost` answers that with the nearest match or null. The second matters only when there is no match: is this a UI context all the same? `uiContextBounds` answers that with a rect or null. `b` then only chooses between the sources of bounds and reports the failure when there are none.

A smaller step would be to add `Application` to the early stop in the existing loop. That closes the first gap, but it leaves the awkward fallback in place, where a caller's context stands in for "nothing found". The second question needs a clear "nothing found", because only then should the platform be asked. A null from `findWindowHost` says this directly, and the fallback to the caller's context is no longer needed.

The order of the two questions matters. On recent SDK levels an `InputMethodService` is itself a UI context, so asking `isUiContext` first would move it from the default display size to its window bounds. Nobody asks for that difference, and it could change the numbers that existing callers receive. The known classes therefore decide first, and `isUiContext` is consulted only for contexts that `b` refuses today.

`Context.isUiContext` exists from SDK 31 on, so `uiContextBounds` returns null below that level before it touches the property. SDK 30 already has `createWindowContext` and `currentWindowMetrics`, but it offers no equally direct test for a UI context. I could probe the context's display and catch the exception, but that would also let in contexts that are tied to a display without being UI contexts. I prefer a clear lower limit, and below it the refusal stays as it is.

The bounds of a UI context have to come from `currentWindowMetrics` and not from `getRealSize`. The present display code asks `defaultDisplay` for its full size and places the rect at the origin. That suits an application, which has no window of its own, but it can be wrong for a window on part of a display. The new path returns the platform's rect unchanged, so its left and top may be different from zero.

For an `InputMethodService` or `Application` the display code keeps its steps and moves into `defaultDisplayBounds`. It still receives the caller's original context for the window service, and `b` still passes that same context to `helper.g`. A theme wrapper normally forwards the service lookup to its base, so a wrapped application should reach the same default display. The density also belongs to the context that the caller actually passed, which seems right to me if that context carries its own configuration.

Some edge cases need a check against the old walk. A wrapper with no base context ends the search, because `baseContext` is null and the loop stops. Such a wrapper is still refused unless it is itself one of the three classes, as before. A plain `Service` wraps an ordinary base and is normally no UI context, so it still reaches the same failure text and null. A wrapped `Activity` is still found at the first match and goes to `h`.

On compatibility, the signature of `b` and its nullable result stay, and so does the text passed to `ErrorReporter3.fail`. I know of two outside uses of `TagValue`, and both only read `TagValue.sharedHelper`, which has no part in this. I assume that the project compiles against SDK 31 or later, which is probable but still has to be checked, because `isUiContext` does not resolve otherwise. The comments that describe the old walk and the old list of accepted contexts have to change as well.

A test should pin down each kind of context separately. A bare `Application` and the same `Application` inside one and two wrappers should give equal rects at the origin. On SDK 31 or later, a window context should give the rect that its own window manager reports, both directly and inside a theme wrapper. An `InputMethodService` should keep the default display size there, which guards the order of the two questions. A plain `Service` on any level, and a window context on SDK 30, should still end in the failure report.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback implementations behind one byte tag, and the companion holds one
  * shared instance for each of most tag values. Instance methods pad a view by window insets,
- * compute window metrics for a context, read a day of week from a temporal value, filter
+ * compute window metrics for an activity, input method, application or other UI context, whether
+ * wrapped or not, read a day of week from a temporal value, filter
  * platform-dependent declarations, turn a messaging task result into a CloudMessage and build
  * app-event JSON. Companion helpers convert plain Kotlin values and primitive arrays into
  * constant-value objects. buildEventBundle relies on the tagZero instance to assemble the custom
@@ -87,46 +88,49 @@
     }
 
     /**
-     * After unwrapping, an Activity gets its bounds from h. An InputMethodService or Application
-     * gets the real size of the default display as a rect at the origin. Any other context is
-     * reported through ErrorReporter3.fail and yields null.
+     * Chooses the bounds by the nearest Activity, InputMethodService or Application that the
+     * context is or wraps. An Activity gets its bounds from h. An InputMethodService or
+     * Application gets the real size of the default display as a rect at the origin. A context
+     * with none of these gets the bounds of its own window, provided that the platform reports it
+     * as a UI context, which needs SDK 31. Any other context is reported through
+     * ErrorReporter3.fail and yields null.
      */
     override fun b(context: Context, helper: DensityCompatHelper): WindowMetricsData? {
-        // Unwrap to the nearest Activity or InputMethodService, else fall back to the given context
-        var uiContext: Context = context
-        while (true) {
-            // Reaching a non-wrapper resets to the caller's context. An Application wraps a plain
-            // base, so the walk steps into that base and then falls back to the Application, which
-            // passes the check below.
-            if (uiContext !is ContextWrapper) {
-                uiContext = context
-                break
-            }
-            if (uiContext is Activity || uiContext is InputMethodService) {
-                break
-            }
-            val wrapper: ContextWrapper = uiContext
-            // A wrapper with no base context ends the walk and is used as it stands.
-            if (wrapper.baseContext == null) {
-                break
-            }
-            uiContext = wrapper.baseContext
-        }
+        // Null when neither the given context nor anything it wraps is one of the known hosts
+        val uiContext: Context? = findWindowHost(context)
         if (uiContext is Activity) {
             return h(uiContext, helper)
         }
-        if (uiContext !is InputMethodService && uiContext !is Application) {
+        // The known hosts decide first. An InputMethodService can be a UI context as well, and it
+        // has to keep the display size instead of getting its window bounds.
+        val bounds: Rect? = if (uiContext != null) {
+            defaultDisplayBounds(context)
+        } else {
+            uiContextBounds(context)
+        }
+        if (bounds == null) {
             ErrorReporter3.fail("Must provide a UiContext or Application Context")
             return null
         }
-        // The window service is taken from the original context, not the unwrapped one;
-        // getRealSize reports the full display size.
-        val systemService = context.getSystemService("window")
-        val defaultDisplay: Display = (systemService as WindowManager).defaultDisplay
-        val point = Point()
-        defaultDisplay.getRealSize(point)
-        val rect = Rect(0, 0, point.x, point.y)
-        return WindowMetricsData(rect, helper.g(context))
+        return WindowMetricsData(bounds, helper.g(context))
+    }
+
+    /**
+     * Walks from the context through its wrapped base contexts and returns the first Activity,
+     * InputMethodService or Application on the way. The context itself is examined first, so a
+     * bare Application is returned as it is, and a theme wrapper around it leads to the same
+     * Application. Gives null when the walk ends without a match, either at a context that wraps
+     * nothing or at a wrapper that has no base context yet.
+     */
+    private fun findWindowHost(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -182,6 +186,36 @@
             WindowBoundsLegacy.INSTANCE
         }
         return WindowMetricsData(WindowBounds(calculator.currentBounds(activity)), helper.g(activity))
+    }
+
+    /**
+     * Gives the full size of the default display as a rect at the origin. This serves hosts that
+     * are not measured by a window of their own. The caller passes its original context, not the
+     * unwrapped host, and the window service is taken from that context.
+     */
+    private fun defaultDisplayBounds(context: Context): Rect {
+        val systemService = context.getSystemService("window")
+        val defaultDisplay: Display = (systemService as WindowManager).defaultDisplay
+        val point = Point()
+        // getRealSize reports the full display size, system bars included.
+        defaultDisplay.getRealSize(point)
+        return Rect(0, 0, point.x, point.y)
+    }
+
+    /**
+     * Gives the current window bounds of a UI context that has no Activity, InputMethodService or
+     * Application behind it, such as one from createWindowContext. The rect is the one that the
+     * platform reports, so it need not start at the origin. Gives null when the context is not a
+     * UI context, and always below SDK 31.
+     */
+    private fun uiContextBounds(context: Context): Rect? {
+        // isUiContext exists from SDK 31 on. A wrapper passes the question on to its base, so a
+        // themed window context is recognised without unwrapping it here.
+        if (Build.VERSION.SDK_INT < 31 || !context.isUiContext) {
+            return null
+        }
+        val windowManager = context.getSystemService("window") as WindowManager
+        return windowManager.currentWindowMetrics.bounds
     }
 
     override fun i(descriptor: AnnotationDescriptor?) {
